When saving a read card fails with a server error that carries no error body, the add-card screen tells the user the card is unknown. Nothing in that outcome concerns the card. It should show the same network alert as a failed request, so the user retries instead of doubting the card.

Today `onError` starts with `R.string.error_unknown_card` and only replaces it when `errorResponse` is non-null and its code is one of the listed ones. A null `errorResponse` therefore falls through to the unknown-card alert, as the comments above the fallback and above the report both state. The unknown-card message is a statement about the card itself, and codes 1, 6 and 8 show that the server reports card problems explicitly. A missing body carries no code at all. It is far more likely a broken or empty reply than a verdict on the card. Telling the user their card is unknown in that case is misleading and pushes them away from simply trying again.

The closest existing outcome is a failed request. `onCancel` and `onFailure` both show `R.string.error_network`, so a null `errorResponse` should do the same. I handle it with an early return right after `hideLoading()`, which keeps the loader behaviour for every outcome. I keep unlisted codes, such as 7 or 0, on the unknown-card message, because there the server did answer with a code. With the null case gone, the guard around the final `CrashReporter.recordNonFatal` call is dead. I drop it along with its now-false comment. I leave the `if (errorResponse != null)` around the switch in place rather than reindent the whole switch. It is redundant but harmless.

Nothing is recorded for a null response, before or after. `AddCardError` is only built from a code or an exception here, and a null body has neither. For a non-null response, the alert and the report stay exactly as they are. The callers build the callback the same way, so nothing changes for them.

For example, `onError(null)` now hides the loader and shows `error_network` instead of `error_unknown_card`, still with no report. An error response with code 8 still shows `error_deactivated_card` and records an `AddCardError` with code 8 and the balance card code. Code 7 still shows `error_unknown_card` and records one. A test should pin down all three cases.

@@ -39,8 +39,14 @@
         AddCardFragment fragment = this.fragment;
         fragment.hideLoading();
 
-        // Fallback for a null response or an unlisted code: code 7 or 0, for example, keeps the
-        // unknown-card message.
+        // A missing error body says nothing about the card, so it is handled like a failed
+        // request: the network alert is shown and nothing is recorded.
+        if (errorResponse == null) {
+            fragment.showAlertIfAttached(R.string.error_network, null);
+            return;
+        }
+
+        // Fallback for an unlisted code: code 7 or 0, for example, keeps the unknown-card message.
         int messageId = R.string.error_unknown_card;
         if (errorResponse != null) {
             switch (errorResponse.getErrorCode()) {
@@ -64,10 +70,7 @@
 
         fragment.showAlertIfAttached(messageId, null);
 
-        // A null response still shows the unknown-card alert but records nothing.
-        if (errorResponse != null) {
-            CrashReporter.recordNonFatal(new AddCardError(CardReaderType.NFC, errorResponse.getErrorCode(), this.response.getBalance().getCardCode()));
-        }
+        CrashReporter.recordNonFatal(new AddCardError(CardReaderType.NFC, errorResponse.getErrorCode(), this.response.getBalance().getCardCode()));
     }
 
     @Override
